An ad session only honours what it is given before it starts. If the event listeners are first requested after startSession, they come back but are never resumed, so the events they receive are dropped for the rest of the session. Views passed to registerViews after the start are stored, but do not count as friendly obstructions until an ad view happens to be registered again. Both skew measurement without any sign of failure. Listeners and obstruction views supplied while a session is running should take effect straight away; anything supplied before the start should behave as it does now.

The session has two inputs besides the ad view itself: the listener set that getEventListeners creates on demand, and the views that registerViews collects as friendly obstructions. Both feed into startSession, which registers the ad view, starts the SDK session, fires the subclass's loaded event through startAdSession and finally calls resumeListeners. That sequence is right when everything is in place beforehand. The trouble is that nothing enforces that order, and nothing makes up for it when the order is different.

For the listeners, the cause is lazy creation. eventListeners stays empty until the first getEventListeners call, and that method only creates the set and copies it out. Resuming happens in one place, at the end of startSession. The comment there says events arriving before that point are dropped, which tells me a listener is paused until somebody resumes it. A set created after that point therefore stays paused, because the moment that would have resumed it has already passed.

Take a concrete order: startSession(adView) runs first, then getEventListeners(), and the subclass creates two listeners. Under the present lines resumeListeners walks an empty list, so it does nothing. The later call fills eventListeners with two entries and returns a list of two. The caller has every reason to think they work, yet neither has had resume called on it. With the new lines the same call finds the session running and resumes both before returning them.

Calling startSession again does not rescue them either, as far as I can tell from the comment on started: a later call only registers the view again. So this is not a short delay that sorts itself out. The listeners stay silent until endSession, which then pauses listeners that were never active. No exception and no log line marks it, and that makes it worth fixing in the session itself instead of hoping every caller gets the order right.

The obstruction views have a milder form of the same fault. registerViews only calls viewRegistry.addViews, and its own comment says the views reach the SDK at the next registerAdView. Suppose a close button is passed in after the start. Today it sits in the registry while the SDK treats it as an ordinary view covering the ad, which probably lowers the reported viewability. With the change it is added through addFriendlyObstruction during that same call, with the OTHER purpose the existing loop uses.

I need a way to tell that the session is live, and started is not quite it. startSession sets started before any SDK call, so that a second call never starts the session twice even when something throws. If start failed, started would be true while the listeners had deliberately not been resumed. Using it would let a late getEventListeners resume listeners on a session that never got going. So I add a separate flag, running, set only after startAdSession has returned and directly before resumeListeners.

Clearing the flag belongs in endSession, and I put it first, ahead of pauseListeners and finish. If finish throws, the session must still not be regarded as running, or a late registerViews would keep pushing views into it. Once endSession completes normally adSession is null as well, so getEventListeners returns its empty list as it does today, and registerViews goes back to storing views without touching the SDK.

One alternative is to create the listeners inside startSession when the list is empty, so that resumeListeners always has something to walk. I decide against it. It would make every session create listeners even when nobody asks for them, and it moves the moment at which subclasses build them. NativeOmAdSession and VideoOmAdSession both implement createEventListeners, and I would have to check that neither cares about the timing. Resuming at creation leaves the moment of creation where it is.

For the views, the tempting shortcut is to call resetFriendlyObstructions from registerViews. That method takes the registry's views, clears the registry, removes every obstruction from the SDK and adds the taken ones back. How much clear keeps is decided in the registry class, which still has to be checked. If it empties the registry, a reset triggered by a late view would drop the obstructions supplied earlier. Adding only the new views avoids that question, and it never leaves the SDK without obstructions for a moment.

The loop that skips null entries and calls addFriendlyObstruction is needed in both situations, so it moves into a small method that the reset and registerViews share. The purpose and the null reason stay identical, which means a view is described to the SDK in the same way whether it arrives early or late. Late views still go into the registry first, because the next registerAdView rebuilds the obstructions from there and would otherwise lose them.

There are a few edge cases. Whatever the registry does today with a null list still happens, since addViews is called first; after that I return before looping, so a running session introduces no new failure for null. A view handed over both before and after the start reaches the SDK twice. The SDK probably ignores the repeat, but that should be confirmed. An empty list adds nothing.

On the listener side, a second getEventListeners call finds the list filled and returns the same instances without resuming them again. If a subclass supplies no listeners at all, the list stays empty and creation is attempted on each call, as now, with nothing to resume. Listeners created before the start are not resumed at creation, because running is still false; startSession resumes them at its usual point. The public signatures stay as they are, so the two subclasses need no change. Their callers notice a difference only when they supply something late.

Several comments become wrong or incomplete and have to follow. The class description says views become obstructions only when a view is next registered, the field comment credits startSession alone with resuming, and the remark in registerViews tells people to call it before startSession. I reword each one, and I give getEventListeners and registerViews short descriptions of what happens before the start and while the session runs, since that is now part of what callers may rely on.

A test should use a small subclass with recording listeners and a mocked session. It should pin down that listeners first requested after startSession are resumed exactly once, that those requested earlier are resumed only by startSession, and that none are resumed when start throws. For the views, one passed in while running should reach addFriendlyObstruction immediately and no removeAllFriendlyObstructions call should accompany it. One passed in before the start or after endSession should only be stored.

@@ -3,8 +3,10 @@
  * session and its AdEvents; any failure leaves both null, and the public methods then do nothing.
  * startSession registers the view, starts the session and resumes the listeners, in that order.
  * endSession pauses the listeners and finishes the session. Subclasses supply the configuration,
- * the listener set and the loaded event. Views passed to registerViews become friendly
- * obstructions only when a view is next registered.
+ * the listener set and the loaded event. Views passed to registerViews before the start become
+ * friendly obstructions when the ad view is registered. What arrives while the session is running
+ * takes effect at once: listeners created then are resumed on creation, and views passed to
+ * registerViews then are added as friendly obstructions straight away.
  */
 package com.samsung.android.mas.internal.om;
 
@@ -35,8 +37,9 @@
     AdEvents adEvents;
     final List<VerificationScriptResource> verificationScripts;
     /**
-     * Filled on the first getEventListeners call and reused afterwards; startSession resumes these
-     * and endSession pauses them.
+     * Filled on the first getEventListeners call and reused afterwards. startSession resumes the
+     * ones that exist by then, createListeners resumes those created while the session is running,
+     * and endSession pauses them all.
      */
     final List<PausableEventListener> eventListeners;
     final WeakViewRegistry viewRegistry;
@@ -45,6 +48,13 @@
      * re-register the view.
      */
     boolean started;
+    /**
+     * True from the moment startSession has started the session successfully until endSession.
+     * Unlike started, it stays false when one of the SDK calls in startSession throws. While it is
+     * true, new listeners and new obstruction views have to be applied directly, because
+     * startSession will not pick them up any more.
+     */
+    private boolean running;
 
     public OmAdSession(Context context,
                        List<VerificationScriptResource> verificationScripts) {
@@ -127,12 +137,16 @@
         started = true;
 
         // The view is registered before start, then listeners are resumed last, so events arriving
-        // before this point are dropped.
+        // before this point are dropped. Listeners that do not exist yet are resumed when they are
+        // created.
         registerAdView(view);
 
         adSession.start();
 
         startAdSession(adEvents);
+
+        // Set only after the SDK calls, so a session that failed to start never counts as running.
+        running = true;
 
         resumeListeners();
     }
@@ -158,7 +172,15 @@
         viewRegistry.clear();
         adSession.removeAllFriendlyObstructions();
 
-        for (View v : oldViews) {
+        addFriendlyObstructions(oldViews);
+    }
+
+    /**
+     * Adds the views to the obstructions the SDK already knows, without removing any. Used for the
+     * rebuild after registerAdView and for views that arrive while the session is running.
+     */
+    private void addFriendlyObstructions(List<View> views) {
+        for (View v : views) {
             if (v == null) {
                 continue;
             }
@@ -180,6 +202,10 @@
     }
 
     public void endSession() {
+        // Cleared before anything else, so nothing is applied to the session any more even if
+        // finish throws.
+        running = false;
+
         // Pausing first means events already posted to the main thread are dropped when they run.
         pauseListeners();
 
@@ -191,6 +217,11 @@
         }
     }
 
+    /**
+     * Returns the listeners of this session, or an empty list when there is no session. They may be
+     * requested before or after startSession: before it they stay paused until the session starts,
+     * while the session is running they are active on return.
+     */
     public List<AdEventListener> getEventListeners() {
         if (adSession == null || adEvents == null) {
             Logger.logDebug("OmSession", "AdSession is null due to already finished or error with WebView");
@@ -200,11 +231,21 @@
 
         // Listeners are created once; later calls return the same instances.
         if (eventListeners.isEmpty()) {
-            eventListeners.addAll(createEventListeners(adSession, adEvents));
+            createListeners();
         }
 
         // A fresh list each time, so callers cannot change the internal one.
         return new ArrayList<>(eventListeners);
+    }
+
+    private void createListeners() {
+        eventListeners.addAll(createEventListeners(adSession, adEvents));
+
+        // startSession has already done its resuming by now, so these would stay paused for the
+        // rest of the session.
+        if (running) {
+            resumeListeners();
+        }
     }
 
     private void addObstructionListener(Context context) {
@@ -227,9 +268,21 @@
         adSession.setPossibleObstructionListener(null);
     }
 
+    /**
+     * Hands over views that may cover the ad without counting against it. Before the session is
+     * running they are only stored and reach the SDK at the next registerAdView; while it is
+     * running they reach the SDK at once.
+     */
     public void registerViews(List<View> views) {
-        // Views are only stored here; they reach the SDK at the next registerAdView, so call this
-        // before startSession.
+        // Stored in every case, because the next registerAdView rebuilds the obstructions from the
+        // registry.
         viewRegistry.addViews(views);
+
+        if (!running || views == null) {
+            return;
+        }
+
+        // Only the new views are added; the obstructions already known to the SDK stay in place.
+        addFriendlyObstructions(views);
     }
 }
